The three file operations in this controller (check in, check out and undo check out) each build their request by hand. The same response handler setup and the same "file_id" parameter are copied into every method, and the key strings are scattered as literals. Any change that should apply to every file request, such as a new common parameter or a different way of wiring the callbacks, has to be made three times, and the copies can drift apart. The common request setup should live in one place. Callers must see no difference: same endpoints, parameter names, values, order and callbacks.

Right now each public method in the controller does three things in sequence. It creates a `ResponseHandler<String>` with `null` as the first argument and the caller's `successCallback` and `failureCallback`. It creates a fresh `RequestParams` and adds `"file_id"` with the given id. Then it calls `NVSRequest.post` with the context, a URL resolved through `API_URLs.getAPI_URL`, the params, `true`, and the handler. `Checkin` also adds `"version_number"` and `"comment"` after the file id. `Checkout` and `UndoCheckout` are identical apart from the endpoint constant they pass.

That duplication is the weakness. The handler construction is written out three times, character for character, and the `"file_id"` literal appears three times. The file endpoints clearly share a request shape, but nothing in the class says so. If the server side later wants every file request to carry another field, or the handler needs a different first argument, a maintainer has to find and change each copy. Missing one would quietly make one operation behave differently from the others. This controller's whole job is to speak this small file protocol, so the shared shape belongs in the controller itself.

I want to rewrite the three methods around two small private builders. One takes the file id and returns a `RequestParams` that already holds the file id. The other takes the two callbacks and returns the `ResponseHandler<String>` built exactly as today, with `null` first. The parameter keys move into private constants at the top of the class: `file_id`, `version_number` and `comment`. This keeps the wire names written once, and their values stay exactly the strings the server already receives. Nothing the server relies on changes.

I considered going one step further and folding the `NVSRequest.post` call into a single helper that takes the endpoint. The class only ever passes the endpoint through `API_URLs.getAPI_URL(context, ...)`, though. The type of the `API_URLs` constants and of that method's result is declared elsewhere, probably as strings, but that still has to be checked. A helper that takes either of them would have to commit to that type. Keeping the post call in each public method means each method still names its own endpoint on one line. That line is the one thing that really differs between `Checkout` and `UndoCheckout`, and it keeps the helpers free of assumptions about `API_URLs`.

I also considered merging the public methods into one generic "file action" entry point. The fragment that shows image files calls `Checkout(fileId, ...)`, `UndoCheckout(fileId, ...)` and `Checkin(fileID, versionNum, comment, ...)` by name with anonymous `SuccessCallback<String>` instances. So those three signatures must stay exactly as they are, and a generic entry point would only add a fourth way in. The public surface stays untouched. The rewrite is purely about how each method builds its request.

Ordering matters a little. `Checkin` today adds `file_id`, then `version_number`, then `comment`. With the params builder adding `file_id` first and `Checkin` appending the other two afterwards, the order is preserved. The `true` flag and the `context` argument to `NVSRequest.post` stay as they are in every call. The callbacks are passed straight through, so whatever `ResponseHandler` does with them is unchanged.

Take `Checkout("42", s, f)` as a first example. Today it posts to the URL for `API_URLs.CHECK_OUT` with a single parameter `file_id=42`, and the handler is built from `null`, `s` and `f`. With the new lines, `buildFileParams("42")` yields the same single `file_id=42` parameter. The handler comes from the handler builder with the same three arguments, and the post goes to the same resolved URL with `true`. `UndoCheckout("42", s, f)` differs only in using `API_URLs.UNDO_CHECK_OUT`, before and after.

For `Checkin("42", "3", "fixed typo", s, f)` the present code sends `file_id=42`, `version_number=3` and `comment=fixed typo` to the check-in URL. The new code starts from the shared params holding `file_id=42`, then adds `version_number=3` and `comment=fixed typo` through the constants. The content and the order are identical.

One edge case is a `null` comment, which the doc comment allows by calling it optional. Today `params.add("comment", null)` is called directly. After the rewrite `params.add(PARAM_COMMENT, null)` is called in the same way, so whatever `RequestParams` does with a null value happens exactly as before. I believe it skips null values, but nothing rests on that here. The same holds for a null or empty `fileId`. I am not adding validation, because that would change what callers see, and it is not what this rewrite is for.

Inside the handler builder I keep the local-variable form, `ResponseHandler<String> responseHandler = new ResponseHandler<>(...)`, before returning it. This matches the existing style, and the diamond then infers its type from a typed declaration instead of a return context. Every helper gets the same lowercase "this function will ..." doc comments the class already uses, and the comments inside the public methods are adjusted so they still describe what each block does.

A test should pin down that each public method still produces exactly the same request. With `NVSRequest` stubbed or captured, it should check the endpoint constant used, the parameter keys and values in order (`file_id` alone for check out and undo check out, and `file_id`, `version_number`, `comment` for check in), and the `true` flag. It should also check that invoking the captured handler's success and failure paths reaches the callbacks the caller passed in.

@@ -10,6 +10,11 @@
 import com.welrorix.arcmate.new_packages.connection.SuccessCallback;
 
 public class FileController extends ParentController{
+    // request parameter keys shared by the file endpoints
+    private static final String PARAM_FILE_ID = "file_id";
+    private static final String PARAM_VERSION_NUMBER = "version_number";
+    private static final String PARAM_COMMENT = "comment";
+
     FileController(Context context) {
         super(context);
     }
@@ -30,21 +35,15 @@
             , String comment
             , SuccessCallback<String> successCallback
             , FailureCallback failureCallback){
-        // instantiate response handler
-        ResponseHandler<String> responseHandler = new ResponseHandler<>(null
-                , successCallback
-                , failureCallback);
-
-        // add request parameters
-        RequestParams params = new RequestParams();
-        params.add("file_id",fileId);
-        params.add("version_number",versionNumber);
-        params.add("comment",comment);
+        // add the version details on top of the common file parameters
+        RequestParams params = buildFileParams(fileId);
+        params.add(PARAM_VERSION_NUMBER, versionNumber);
+        params.add(PARAM_COMMENT, comment);
 
         // send request
-        NVSRequest.post(context, API_URLs.getAPI_URL(context,API_URLs.CHECK_IN)
+        NVSRequest.post(context, API_URLs.getAPI_URL(context, API_URLs.CHECK_IN)
                 , params
-                , true, responseHandler);
+                , true, buildResponseHandler(successCallback, failureCallback));
     }
 
     /**
@@ -57,19 +56,10 @@
             , SuccessCallback<String> successCallback
             , FailureCallback failureCallback){
 
-        // instantiate response handler
-        ResponseHandler<String> responseHandler = new ResponseHandler<>(null
-                , successCallback
-                , failureCallback);
-
-        // add request parameters
-        RequestParams params = new RequestParams();
-        params.add("file_id",fileId);
-
-        // send request
+        // send request with the common file parameters
         NVSRequest.post(context, API_URLs.getAPI_URL(context, API_URLs.CHECK_OUT)
-                , params
-                , true, responseHandler);
+                , buildFileParams(fileId)
+                , true, buildResponseHandler(successCallback, failureCallback));
     }
 
     /**
@@ -82,18 +72,34 @@
             , SuccessCallback<String> successCallback
             , FailureCallback failureCallback){
 
-        // instantiate response handler
+        // send request with the common file parameters
+        NVSRequest.post(context, API_URLs.getAPI_URL(context, API_URLs.UNDO_CHECK_OUT)
+                , buildFileParams(fileId)
+                , true, buildResponseHandler(successCallback, failureCallback));
+    }
+
+    /**
+     * this function will build the request parameters shared by every file request
+     * @param fileId this is a file id
+     * @return request parameters holding the file id
+     */
+    private RequestParams buildFileParams(String fileId){
+        RequestParams params = new RequestParams();
+        params.add(PARAM_FILE_ID, fileId);
+        return params;
+    }
+
+    /**
+     * this function will build the response handler used by every file request
+     * @param successCallback this is a callback for success
+     * @param failureCallback this is a callback for failure
+     * @return response handler forwarding to the given callbacks
+     */
+    private ResponseHandler<String> buildResponseHandler(SuccessCallback<String> successCallback
+            , FailureCallback failureCallback){
         ResponseHandler<String> responseHandler = new ResponseHandler<>(null
                 , successCallback
                 , failureCallback);
-
-        // add request parameters
-        RequestParams params = new RequestParams();
-        params.add("file_id",fileId);
-
-        // send request
-        NVSRequest.post(context, API_URLs.getAPI_URL(context, API_URLs.UNDO_CHECK_OUT)
-                , params
-                , true, responseHandler);
+        return responseHandler;
     }
 }
